Delivery questions ("Did you get your milk today?") are meant to grab attention, but on Android 8 and later they share one notification channel with ordinary pushes. The general path registers that channel at low importance, and the system does not raise the importance of a channel that already exists. After any ordinary push, a delivery question arrives silently in the shade instead of popping up. Delivery questions should reliably appear as heads-up alerts on every supported Android version. The importance and sound of ordinary pushes should not change.

Both notification paths in this service build a channel from the same resource, R.string.channel_id. sendNotification constructs it with NotificationManager.IMPORTANCE_LOW. sendDeliveryConfirmationNotification constructs it with NotificationManager.IMPORTANCE_HIGH. The lights, colour and vibration pattern are the same in both. On API 26 and later, a channel id is registered once. A later createNotificationChannel call for the same id can refresh things like its name, but it does not raise its importance. So the two importance values cannot both be in effect. Whichever push reached the device first largely decides how every later notification on that channel behaves.

In practice a general push almost always comes first. Take the order the push tests drive: type 1 ("Fresh mangoes"), then type 5, then type 6 ("Did you get your milk today?"). The type 1 push registers channel_id at low importance. When the type 6 question arrives, its IMPORTANCE_HIGH channel object is handed to createNotificationChannel for the same id and the high importance is lost. The question is posted to a low-importance channel. It makes no sound and shows no heads-up, even though it is the only notification here that expects the user to act, through its YES and NO buttons. The IMPORTANCE_HIGH in the delivery path only works on a fresh install whose first push happens to be a delivery question.

Below API 26 the delivery question has a related gap. Without channels, the way a notification is presented comes from the builder's priority, and the delivery builder sets none. It also sets no sound, while the general builder calls setSound with the default notification ringtone. A heads-up on those versions needs high priority and a sound or vibration. The question currently has neither, so it never pops up there either.

What I want is for delivery questions to have their own channel. The general channel keeps its id, name and low importance. The delivery channel is registered at high importance under a different id, so neither path can affect the other's settings. Below API 26 the delivery builder gets PRIORITY_HIGH and the default notification sound. That way the question behaves the same across versions.

The code offers a lighter option: raise the general channel to high importance so both paths agree. I reject it. Type 1 and type 3 style announcements would start making noise and popping up, which the task explicitly rules out. It also would not help existing installs, because the channel already exists at low importance there. Another option is to delete and re-create the shared channel. That throws away whatever the user chose for it in system settings, and the user's choices for the general channel should survive. A separate channel avoids both problems. It also gives users a separate switch for delivery questions in system settings, which fits their different nature.

For the new channel's id and display name I use two private static final constants, DELIVERY_CHANNEL_ID and DELIVERY_CHANNEL_NAME. Another option is a pair of new string resources next to channel_id and channel_name. But the resource set lives outside this class, and this file already hard-codes user-visible text such as "YES" and "NO". A constant keeps the change self-contained. The id must never change once shipped, because the system stores the user's settings per id. A constant that sits in one place and is written once suits that. The name "Delivery confirmations" is what the user sees in the app's notification settings.

The channel set-up block is now duplicated, and a third variant would be worse. So I move it into a private helper, createChannel. It takes the manager, the channel id, the name and the importance, and returns early below API 26 or when the manager is null. Today's code only registers the channel when the manager is non-null and otherwise just builds an unused channel object, so the observable behaviour is the same. The helper keeps the lights, red colour, vibration flag and the exact vibration pattern array, along with the comment explaining the off/on millisecond durations. Both paths keep the effects they have today apart from the deliberate split. sendNotification calls it with its resource id and name and IMPORTANCE_LOW. sendDeliveryConfirmationNotification calls it with the new constants and IMPORTANCE_HIGH.

In the delivery method the local channelId variable stays, now assigned DELIVERY_CHANNEL_ID. The existing setChannelId(channelId) call under the API 26 check then routes the notification to the new channel without further changes. The ordering the javadoc promises also stays: saveDeliveryNotification and setDeliveryPopupState(true) still run before any channel or notification work. A missing NotificationManager therefore still leaves the saved push and the popup flag in place.

Example after the change, same order as before. The type 1 push registers channel_id at low importance, as today, and shows quietly. The type 5 push reuses it, is ongoing, and opens the payment section, as today. The type 6 push registers delivery_confirmation at high importance on its first arrival and is posted there, so it appears as a heads-up with the default sound. Questions 502 and 503 find the channel already registered at the same importance, so nothing changes for them. Each still replaces the previous one under notification id 0. On an API 24 device the same type 6 push now carries PRIORITY_HIGH and the default ringtone URI, which is enough for a heads-up. Before, it had default priority and no sound.

Some things deliberately stay as they are. Both paths still post under id 0, so a general push still replaces an unanswered question and the reverse. Whatever dismisses the question after YES or NO probably relies on that id, so moving the question to another id would need checking in NotificationActionService and is not part of this task. The general builder's priority is untouched, so ordinary pushes on older devices behave as before. Type 10 pushes and Freshchat messages never reach either channel.

One edge case concerns devices where the very first push ever was a delivery question. The shared channel_id may already exist at high importance, created by the old delivery path. I leave it alone. Lowering it would mean deleting it, which loses user settings, and the task only requires that ordinary pushes do not become quieter or louder than they already are. From now on only the general path touches channel_id.

A user who has already muted or customised the old shared channel gets a fresh delivery channel at high importance. That is the point of the change, and the user can turn it down separately in system settings.

Several comments have to change with the code. The class header says both paths use "the same channel id string", which becomes false, so it now says general pushes use a low-importance channel and delivery questions their own high-importance one. The comment in sendNotification says the channel creation and setChannelId sit behind the same version check. Now the helper does its own check, and the comment should say that. The delivery method's javadoc gains a sentence about the dedicated channel and the high priority below API 26.

A test should pin down three things. On API 26 or later, after a type 1 push and then a type 6 push, the manager holds two channels. channel_id has low importance and delivery_confirmation has high importance, and the delivery notification's channel id is delivery_confirmation. The general notification's channel id is still the value of R.string.channel_id. On a pre-O configuration, the posted delivery notification has high priority and a non-null sound. The existing flows, such as three successive questions with pIds 501, 502 and 503 and the token refresh, should behave exactly as before.

@@ -4,8 +4,9 @@
  * the token and delivery paths depend on. Freshchat messages go to that SDK. Any other message
  * with a data map is parsed into a NinjaNotification and routed by type, either to a general
  * notification or to a yes/no delivery question. The parsed message is kept in a field that
- * sendNotification reads. Both notification paths post under id 0 with the same channel id string,
- * so each new one replaces the one on screen.
+ * sendNotification reads. Both notification paths post under id 0, so each new one replaces the one
+ * on screen. General notifications use a low-importance channel, while delivery questions use their
+ * own high-importance channel so they still pop up after a general push has created its channel.
  */
 package com.lannetor.saas.firebase;
 
@@ -68,6 +69,16 @@
     private SchedulerProvider schedulerProvider;
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Channel for the yes/no delivery questions. It is kept apart from the general channel because
+     * the system keeps the importance a channel id was first registered with, so sharing one id
+     * would leave questions at whatever importance the first push happened to use. The id must stay
+     * stable, since users' channel settings are stored against it.
+     */
+    private static final String DELIVERY_CHANNEL_ID = "delivery_confirmation";
+
+    private static final String DELIVERY_CHANNEL_NAME = "Delivery confirmations";
 
     @Override
     public void onNewToken(String token) {
@@ -136,21 +147,10 @@
     public void sendNotification(boolean ispersistent) {
         NotificationManager notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
         String channelId = getString(R.string.channel_id);
-        // Channels exist only from API 26, so both the channel creation and setChannelId below sit
-        // behind the same version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = getString(R.string.channel_name);
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            // Vibration patterns alternate off and on durations in milliseconds: a 100 ms wait,
-            // then a 200 ms buzz, then a 300 ms pause, and so on.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(mChannel);
-        }
+        // Channels exist only from API 26; createChannel checks the version itself, and
+        // setChannelId below sits behind the same check.
+        createChannel(notificationManager, channelId, getString(R.string.channel_name),
+                NotificationManager.IMPORTANCE_LOW);
 
         Intent intent;
         if(ispersistent) {
@@ -235,7 +235,9 @@
     /**
      * Shows a yes/no question for the given push, and the push's pId travels with each answer to
      * NotificationActionService. The push is saved and the delivery popup flag is set before
-     * anything is posted, so both happen even when no NotificationManager is available.
+     * anything is posted, so both happen even when no NotificationManager is available. The
+     * question is posted on its own high-importance channel from API 26, and at high priority with
+     * the default sound below it, so it appears as a heads-up on every version.
      */
     public void sendDeliveryConfirmationNotification(NinjaNotification notification) {
 
@@ -243,18 +245,9 @@
 
         dataManager.setDeliveryPopupState(true);
         NotificationManager notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-        String channelId = getString(R.string.channel_id);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = getString(R.string.channel_name);
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(mChannel);
-        }
+        String channelId = DELIVERY_CHANNEL_ID;
+        createChannel(notificationManager, channelId, DELIVERY_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
 
         // Distinct request codes 0, 1 and 2 keep the three PendingIntents separate; with equal
         // codes and targets they would resolve to one PendingIntent.
@@ -278,6 +271,10 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.notif_logo)
                         .setColor(getResources().getColor(R.color.white))
+                        // Below API 26 there are no channels, so high priority plus a sound is
+                        // what makes the question pop up as a heads-up notification.
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentTitle(notification.getTitle())
                         .setContentText(notification.getContent())
                         .setAutoCancel(true)
@@ -300,4 +297,24 @@
         if (notificationManager != null)
             notificationManager.notify(0, builder.build());
     }
+
+    /**
+     * Registers a channel with the shared light and vibration settings. The system keeps the
+     * importance a channel id was first registered with, so calling this again for the same id with
+     * another importance does not change it. Does nothing below API 26 or without a manager.
+     */
+    private void createChannel(NotificationManager notificationManager, String channelId,
+                               String channelName, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null)
+            return;
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        // Vibration patterns alternate off and on durations in milliseconds: a 100 ms wait,
+        // then a 200 ms buzz, then a 300 ms pause, and so on.
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+        notificationManager.createNotificationChannel(mChannel);
+    }
 }
